A liveness result that arrives late can reach the wrong flow. If the configuration and listener are replaced while a check is still out, the old check's response goes to the new listener as though it belonged to the new flow number. Each started check should be answered at most once, and only while the configuration it started with is still set; anything else should be logged and ignored. Callers should also be able to ask whether a check is still awaiting its response, and to give up on it without clearing the configuration, parameters or listener.

The manager is a shared instance with public mutable fields, and the response to a check comes back some time after the start. At present the lambda given to ZetaFacade.start passes only the response to handleResponse. Nothing records which check the response answers, so handleResponse can only talk to whatever listener sits in callback at that moment. The class comment says as much: the listener receives every outcome until it is replaced.

That is fine while one flow runs from start to finish. It goes wrong when a flow is dropped halfway and another is set up on the same instance. The face detection controller builds a new ZetaFaceConfig for a ticket, and it also has lines that set faceConfig, startParams and callback to null. A response that lands between those two moments is lost harmlessly, because no listener is set. One that lands after the next setup is delivered to the next flow's listener.

The consequence is worse than a stray error. The controller pairs getBizId() with a code when it passes an outcome on, probably from inside its listener, and getBizId() reads the present faceConfig. A late answer from the first ticket would then be joined to the second ticket's number, and nothing at that point could reveal the mismatch.

Take two flows with values. The first config has bizId "A1" and its check is started. The user leaves, a second config with bizId "B2" and a new listener are put in place, and only then does the first check come back with a null response. Under the present lines the new listener gets onError with -2 and a null message, though the "B2" check may not even have started. Under the new lines endAttempt finds that the attempt's config is no longer the one in faceConfig, drops it, returns false, and handleResponse logs and returns before it looks at the response.

Now the ordinary case: config "A1" is set, its check is started, and the same null response arrives while that config is still in place. The attempt is in pendingAttempts and its config matches, so endAttempt removes it and returns true. The rest of handleResponse runs as before and the listener gets -2 with a null message, exactly as it does today. The rule for what counts as success, code 10000 and the conditions beside it, is not part of this work.

I use the ZetaFaceConfig object itself as the mark of a flow, compared by identity. The controller creates a fresh one for each ticket, so identity separates flows even if two tickets happened to carry equal text. Comparing bizId strings would be weaker, since getBizId already allows for that value being missing or empty. The cost is that putting an old config object back into the field could make an attempt valid again if nothing has pruned it in the meantime. I accept that, because callers make new objects.

Another way would be to capture the listener at start and answer that one. I decided against it for two reasons. It would still call a listener whose flow has been torn down, which setting callback to null prevents today. It would also change what happens when a caller assigns the listener after the start, and that order works now because the field is read on delivery. Keeping the late read and adding a check of ownership leaves both habits intact.

A single field for the newest attempt would be smaller than a list, but it would decide something I have no grounds to decide. Two starts with the same config, far enough apart to pass the two-second rule, can both be outstanding, and today both outcomes are delivered. If only the newest counted, the first result would vanish. With a list, each start has its own entry and each gets its own answer, so overlapping checks within one flow behave as they do now.

Removing the entry on the first answer also means that a second response for the same start is ignored, where the present code would pass it on. That is what the request asks for, and it matters to a listener that moves its flow forward on each call. The entry goes away before the listener is called, so a listener that asks whether a check is running does not find the one it is just being told about. The lock is released by then too, so a listener is free to start again from inside its callback.

Once attempts are recorded, the two questions callers may have are cheap to answer. isLivenessRunning prunes attempts of earlier configs and says whether any remain. abandonLiveness empties the list, so responses still on their way are ignored while the configuration, parameters and listener stay put. It does not tell the SDK anything, so whatever the SDK has on screen stays there, and the comment says so plainly. It leaves lastStartTime alone as well, which means a new start straight after abandoning is still subject to the two-second refusal.

The start itself needs some care. The attempt has to be registered before ZetaFacade.start is called, because a response might come back before that call returns and would otherwise be taken for a stranger. If the call throws, though, no response is to be expected and the entry would make the manager claim to be busy. So I take the entry out again and rethrow the same RuntimeException, and the caller meets the same failure as today. Passing attempt.config to the SDK also guarantees that the config recorded is the one used, even if the volatile field changes in between.

A response that never arrives leaves its entry in the list. Pruning on every begin, end and query limits that to entries for the present config, so nothing builds up from one flow to the next. For a silent check within the same flow isLivenessRunning stays true until the caller abandons it or changes the config. I do not add a timeout, since nothing here says how long a check may reasonably take. I use an Iterator for the pruning and not removeIf, which older Android versions lack.

A test should stand in for the SDK and hold on to the response callbacks. It should pin that a response reaches the listener while its config is set, that it reaches nobody once faceConfig is replaced or null, and that a repeated response is delivered once. Two starts under one config should yield two outcomes. After abandonLiveness the running query should be false, a late response should be ignored, and the three public fields should be unchanged. A start that throws should let the exception through and leave nothing running. What remains to be checked is that no other caller clears faceConfig early and still counts on the result.

@@ -3,7 +3,8 @@
  * error call on a ZetaFaceListener. The shared instance needs faceConfig and startParams set
  * before startLiveness; without them, or without a live Activity, a start only logs. Static fields
  * refuse starts with -3 past the retry limit and -4 within two seconds of the last one. The
- * listener is never cleared here, so it receives every outcome until it is replaced.
+ * listener is never cleared here. It hears of each started check at most once, and only while the
+ * faceConfig that check started with is still set and the check has not been abandoned.
  */
 package authsdk.core.face.engine.support.liveness;
 
@@ -19,6 +20,7 @@
 import authsdk.core.face.engine.support.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZetaLivenessManager {
@@ -26,12 +28,20 @@
     public static int retryCount;
     public static long lastStartTime;
     public final List<ZetaMotionLivenessTypeEnum> motionTypes;
+    /**
+     * Also marks the flow: once it is replaced or cleared, responses to checks started with the
+     * previous one no longer reach the listener.
+     */
     public volatile ZetaFaceConfig faceConfig;
     /**
      * Passed unchanged to ZetaFacade.start; while it is null, no start goes ahead.
      */
     public volatile String startParams;
     public ZetaFaceListener callback;
+    /**
+     * Started checks whose response has not come back yet; also the lock for its own access.
+     */
+    private final List<LivenessAttempt> pendingAttempts = new ArrayList<>();
 
     public ZetaLivenessManager() {
         this.motionTypes = new ArrayList();
@@ -64,6 +74,53 @@
         } else {
             DebugLog.error(new Object[]{"流水号为空"});
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a check started with the present faceConfig still awaits its response.
+     */
+    public boolean isLivenessRunning() {
+        synchronized(this.pendingAttempts) {
+            this.dropRetiredAttempts();
+            return !this.pendingAttempts.isEmpty();
+        }
+    }
+
+    /**
+     * Gives up on every check still awaiting its response, so that the response is ignored. The
+     * SDK is not told and its screen stays up; the fields and the start limits are left alone.
+     */
+    public void abandonLiveness() {
+        synchronized(this.pendingAttempts) {
+            this.pendingAttempts.clear();
+        }
+    }
+
+    private LivenessAttempt beginAttempt() {
+        LivenessAttempt attempt = new LivenessAttempt(this.faceConfig);
+        synchronized(this.pendingAttempts) {
+            this.dropRetiredAttempts();
+            this.pendingAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    // Returns whether the attempt was still pending under the present faceConfig.
+    private boolean endAttempt(LivenessAttempt attempt) {
+        synchronized(this.pendingAttempts) {
+            this.dropRetiredAttempts();
+            return this.pendingAttempts.remove(attempt);
+        }
+    }
+
+    // Call only while holding the pendingAttempts lock.
+    private void dropRetiredAttempts() {
+        Iterator<LivenessAttempt> iterator = this.pendingAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().config != this.faceConfig) {
+                iterator.remove();
+            }
         }
     }
 
@@ -90,15 +147,29 @@
             } else {
                 lastStartTime = System.currentTimeMillis();
                 // Only this branch updates lastStartTime; the result comes back through
-                // handleResponse.
-                ZetaFacade.getInstance().start(activity, this.faceConfig, this.startParams, response -> ZetaLivenessManager.this.handleResponse(response));
+                // handleResponse, together with the attempt it answers.
+                final LivenessAttempt attempt = this.beginAttempt();
+                try {
+                    ZetaFacade.getInstance().start(activity, attempt.config, this.startParams, response -> ZetaLivenessManager.this.handleResponse(attempt, response));
+                } catch (RuntimeException e) {
+                    // A start that failed must not count as running.
+                    this.endAttempt(attempt);
+                    throw e;
+                }
             }
         } else {
             DebugLog.error(new Object[]{"对应的Activity已被销毁"});
         }
     }
 
-    private void handleResponse(ZetaResponse response) {
+    private void handleResponse(LivenessAttempt attempt, ZetaResponse response) {
+        // Ignore answers to checks that were abandoned, already answered, or started with a
+        // faceConfig that is no longer set.
+        if (!this.endAttempt(attempt)) {
+            DebugLog.error(new Object[]{"活检结果不属于当前流程，已忽略"});
+            return;
+        }
+
         boolean success;
         // Success needs all of these: a response, code 10000, a message of exactly "success", a
         // status of exactly "SUCCESS", and non-empty secureData.
@@ -118,4 +189,15 @@
         }
 
     }
+
+    /**
+     * One check handed to the SDK, with the config it was started with.
+     */
+    private static final class LivenessAttempt {
+        final ZetaFaceConfig config;
+
+        LivenessAttempt(ZetaFaceConfig config) {
+            this.config = config;
+        }
+    }
 }
